The Streamlabs OBS integration can only toggle streaming and recording. Anything that means "go live" or "start recording" has to send the toggle blindly. If the stream is already live, or a recording is already running, that request ends up stopping it. The same goes in reverse for a stop request. The integration already tracks the current streaming and recording status, so it should offer explicit start and stop operations. These should send the toggle only when it would move things in the requested direction, and report whether anything was sent, so actions can rely on them safely.

Today toggleStreamingState and toggleRecordingState each send a single command, "toggleStreaming" or "toggleRecording", to the StreamingService with no arguments. The class never looks at the current state before sending. That is the right primitive for a toggle button, but it is the wrong one for an intent like "make sure we are streaming". A stored status of "live" plus a toggle gives an offline stream, which is the opposite of what was asked. The class already holds what is needed to avoid this. isStreaming and isRecording read the stored status string from the StateAwarenessManager and compare it case-insensitively against the STATUS_ constants.

I want four operations: start and stop streaming, and start and stop recording. Each one checks the stored status and then either delegates to the matching toggle method or does nothing. Each returns a boolean saying whether a command went out, so an action can tell "already in that state" apart from "request sent". Reusing the toggle methods keeps the wire format exactly as it is. No new command names or arguments reach the remote side, and the existing toggles stay available and unchanged for callers that really want a toggle.

The obvious shortcut is to build these on isStreaming and isRecording, so that start means "toggle if not streaming". I don't think that is good enough. isStreaming returns false for "ending", so a start request during "ending" would toggle a stream that is still winding down. isStreaming returns true for "starting", so a stop request during "starting" would toggle mid-startup. Neither intermediate state is a safe moment to flip. So start streaming only acts when the status is exactly "offline". Stop streaming only acts on "live" or "reconnecting", the two states where a stream is really up. Recording follows the same pattern. Start acts only on "offline" and stop only on "recording"; "starting" and "stopping" are left to finish.

These checks need the raw status string, not the boolean. Right now that string is read inline, with a cast, in both isStreaming and isRecording. Rather than copy that expression into four more methods, I am pulling it into two private helpers, one per state, and having isStreaming and isRecording call them. Their results stay exactly as before, because the same expression is evaluated and the same comparisons follow. The helpers stay private because nothing outside needs the raw string yet, and a public accessor would be one more name for other files to depend on.

Some examples with a stored streaming status. With "live", the current toggle sends "toggleStreaming" and the stream stops. The new start call sends nothing and returns false, and the stop call sends the toggle and returns true. With "offline", start sends "toggleStreaming" and returns true, while stop sends nothing and returns false. With "ending", both return false and nothing is sent, whereas a bare toggle would fire. Since every comparison ignores case, a stored "LIVE" is handled the same way as "live".

For recording, a stored "recording" makes the start call return false and the stop call send "toggleRecording". A stored "stopping" makes both return false.

There is one edge worth noting. The status read assumes the state manager returns a non-null String for these ids, which isStreaming already assumes today. I am not adding a guard there, because that would change behaviour and is a separate concern. The state is probably seeded with one of the listed choices when the dynamic vars load.

A test should pin down the decision table. For each streaming status (starting, live, ending, offline, reconnecting) and each recording status (starting, recording, stopping, offline), it should check the boolean each new method returns and whether exactly one toggle message reached the communication thread. It should also assert that isStreaming and isRecording still return the same values for all of those statuses, mixed case included, so the helper extraction is proven neutral.

@@ -253,7 +253,7 @@
      * a stored "LIVE" gives true because the comparison ignores case.
      */
     public boolean isStreaming() {
-        String value = (String) StateAwarenessManager.getInstance().getStateById(States.STATE_SLOBS_STREAMING.id).get();
+        String value = getStreamingStatus();
         if (value.equalsIgnoreCase(STATUS_STREAMING_ONLINE)
                 || value.equalsIgnoreCase(STATUS_STREAMING_STARTING)
                 || value.equalsIgnoreCase(STATUS_STREAMING_RECONNECTING)) {
@@ -267,13 +267,21 @@
      * Recording and starting count as recording; stopping and offline do not.
      */
     public boolean isRecording() {
-        String value = (String) StateAwarenessManager.getInstance().getStateById(States.STATE_SLOBS_RECORDING.id).get();
+        String value = getRecordingStatus();
         if (value.equalsIgnoreCase(STATUS_RECORDING_ONLINE)
                 || value.equalsIgnoreCase(STATUS_RECORDING_STARTING)) {
             return true;
         }
 
         return false;
+    }
+
+    private String getStreamingStatus() {
+        return (String) StateAwarenessManager.getInstance().getStateById(States.STATE_SLOBS_STREAMING.id).get();
+    }
+
+    private String getRecordingStatus() {
+        return (String) StateAwarenessManager.getInstance().getStateById(States.STATE_SLOBS_RECORDING.id).get();
     }
 
     /**
@@ -336,6 +344,52 @@
 
     public void toggleRecordingState() {
         this.communicationThread.send(new StreamlabsOutgoingMessage("toggleRecording", "StreamingService"));
+    }
+
+    /**
+     * Sends the streaming toggle only when the stored status is offline. Returns whether it was sent.
+     */
+    public boolean startStreaming() {
+        if (!getStreamingStatus().equalsIgnoreCase(STATUS_STREAMING_OFFLINE)) {
+            return false;
+        }
+        toggleStreamingState();
+        return true;
+    }
+
+    /**
+     * Sends the streaming toggle only when live or reconnecting; starting and ending are left alone.
+     */
+    public boolean stopStreaming() {
+        String value = getStreamingStatus();
+        if (!value.equalsIgnoreCase(STATUS_STREAMING_ONLINE)
+                && !value.equalsIgnoreCase(STATUS_STREAMING_RECONNECTING)) {
+            return false;
+        }
+        toggleStreamingState();
+        return true;
+    }
+
+    /**
+     * Sends the recording toggle only when the stored status is offline. Returns whether it was sent.
+     */
+    public boolean startRecording() {
+        if (!getRecordingStatus().equalsIgnoreCase(STATUS_RECORDING_OFFLINE)) {
+            return false;
+        }
+        toggleRecordingState();
+        return true;
+    }
+
+    /**
+     * Sends the recording toggle only while recording; starting and stopping are left alone.
+     */
+    public boolean stopRecording() {
+        if (!getRecordingStatus().equalsIgnoreCase(STATUS_RECORDING_ONLINE)) {
+            return false;
+        }
+        toggleRecordingState();
+        return true;
     }
 
     public void startReplayBuffer() {
